When the home page banner slides in or its wording changes, only the screen changes. Someone using a screen reader hears nothing and may miss the message until they happen to explore that part of the page. The banner's title, and its description when there is one, should be spoken when the banner arrives and whenever either text changes. The same message pushed again must stay silent, including after a rotation or a return from the background. Once a banner has been withdrawn, the same message coming back should be spoken again. The banner's look and animations stay as they are.

The banner is purely visual today. When showBannerContent receives a title, its last steps decide how the text sits: with no description, the details line goes to GONE and the title is centred, and then the method ends. When the title is null, it starts the slide-down if the banner was visible. Nothing on either path tells an accessibility service that a message has come or gone, so a screen reader user only finds it by touching the right spot.

The message is made of two strings that arrive together, so I want to speak them together, once, after the views hold their final text. Android offers announceForAccessibility on any View, which suits a short message that appears without the user asking. The end of the titled branch is the natural point for it, because by then the layout for either description case is settled.

The obvious alternative is to mark the banner as a polite live region, which is a single call. I decide against it because it reacts to view changes rather than to the message. Title and description are separate text views, so an update of both could come out as two utterances. The banner is also hidden when state is saved and slides in again on the next titled call, which is a view change although the message is the same. An explicit announcement lets me define what counts as news.

What counts as news is the combined text. I keep the last text handed to the screen reader and compare each incoming one with it. The presenter probably pushes banner content on every refresh, not only when it differs, so speaking on each call would make the page unbearable to listen to. Tying speech to the banner's visibility would not do either, since the save path hides a banner whose message is still current.

Take the title "Sensor warming up" with the description "2 hours left". Under the present lines the texts are shown and nothing is spoken. Under the new ones the first call speaks "Sensor warming up, 2 hours left" and remembers it. An identical second call builds the same string, finds it equal and stays silent. If the description becomes "1 hour left", the strings differ and "Sensor warming up, 1 hour left" is spoken. If the description then turns null or empty, the text is just "Sensor warming up", which differs as well and is read once.

Withdrawal needs its own handling. A null title must forget the remembered text, otherwise a warning that clears and later returns with identical wording would come back silently, which is the worst outcome for this feature. The reset has to sit outside the bannerWasVisible check. After a save the banner is already GONE, so a null title arriving at that point starts no animation, yet the message has still been withdrawn and must be forgotten.

Rotation is the other trap. A recreated fragment starts with its fields empty, so the same banner would be read out again each time the device turns. I therefore store the remembered text in the saved state and read it back in onActivityCreated, next to the page index and count and before super.onActivityCreated runs. If the presenter pushes its first values from the base class, which is probably so but worth checking, the comparison already has the right value. State saved without this entry gives null from getString, which simply means that nothing has been announced yet.

An announcement from a view that is not attached to a window goes nowhere. If I recorded the text anyway, the message would count as spoken although nobody heard it. The helper therefore returns before touching the remembered value when bannerView is detached, and the next push of the same content still gets its chance. One limit remains: the text is also recorded while no screen reader is running, so switching one on later does not read out a banner that is already up. I accept that, because the banner can still be found by exploring the page.

Nothing changes for callers. The signature of showBannerContent stays, its colour, gravity and animation calls are left alone, and the announcement comes after them. HomeActivity uses this fragment for the notification flag and the balloon controller, and neither is affected. The only new thing in the saved bundle is one string under its own key, prefixed so that it should not collide with whatever the presenter stores there.

A test should count announcements on the banner view. One push gives one announcement holding both texts, a repeat gives none, and a changed description gives one more. A null title followed by the old content speaks again, both when the banner was visible and when a save had already hidden it. Recreating the fragment from its saved state and pushing the same content should stay silent, while a push to a detached view should neither speak nor silence the next one.

@@ -84,6 +84,17 @@
   private TextViewEx bannerMessageText;
   private TextViewEx bannerDetailsText;
 
+  /**
+   * Saved state key for announcedBannerText.
+   */
+  private static final String STATE_ANNOUNCED_BANNER_TEXT = "home_page1_announced_banner_text";
+  /**
+   * The banner text last handed to the screen reader, or null when no banner has been announced
+   * since the last one was withdrawn. It survives recreation through the saved state, so a rotation
+   * does not repeat a message the user has already heard.
+   */
+  private String announcedBannerText;
+
   private View bannerView;
   private GroupStatusView pumpTimeView;
   /**
@@ -718,6 +729,7 @@
     presenter.saveState(outState, currentPageIndex, totalPages);
 
     super.onSaveInstanceState(outState);
+    outState.putString(STATE_ANNOUNCED_BANNER_TEXT, announcedBannerText);
 
     // Hiding the banner means the next titled showBannerContent finds it not visible and slides it
     // in again.
@@ -762,6 +774,7 @@
     if (savedInstanceState != null) {
       totalPages = presenter.getTotalPages(savedInstanceState);
       currentPageIndex = presenter.getCurrentPageIndex(savedInstanceState);
+      announcedBannerText = savedInstanceState.getString(STATE_ANNOUNCED_BANNER_TEXT);
       if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
         statusPanel.setTotalPagesInStatus(totalPages);
         statusPanel.setCurrentPageIndex(currentPageIndex);
@@ -779,6 +792,10 @@
     boolean bannerWasVisible = bannerView.getVisibility() == View.VISIBLE;
 
     if (title == null) {
+      // The message is withdrawn even if the banner is already hidden, so the same text is
+      // announced again when it comes back.
+      announcedBannerText = null;
+
       // set null as title to hide banner
       if (bannerWasVisible) {
         bannerView.startAnimation(moveDownAnimation);
@@ -817,6 +834,31 @@
         bannerMessageText.setGravity(Gravity.CENTER_HORIZONTAL);
         bannerMessageText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
       }
+
+      announceBanner(title, description);
+    }
+  }
+
+  /**
+   * Has the screen reader speak the banner's title, followed by its description when there is one.
+   * Text equal to the last announced one is not repeated. For example, "A" with "b" speaks "A, b"
+   * once, and a later "A" with "c" speaks "A, c".
+   */
+  private void announceBanner(String title, String description) {
+    // A detached view cannot announce anything, so the text is not recorded as announced and the
+    // next update tries again.
+    if (!bannerView.isAttachedToWindow()) {
+      return;
+    }
+
+    String bannerText = title;
+    if (description != null && !description.isEmpty()) {
+      bannerText = title + ", " + description;
+    }
+
+    if (!bannerText.equals(announcedBannerText)) {
+      announcedBannerText = bannerText;
+      bannerView.announceForAccessibility(bannerText);
     }
   }
 
